Oid.encoded() throws IllegalStateException for any identifier whose content is longer than 127 octets, although such an Oid is otherwise valid. It should return the complete, correct DER element for those identifiers too, with shorter ones still encoding to the same bytes as today.

The current encoded() reserves exactly two octets ahead of the content, one for the 0x06 tag and one for the length, and casts content.length into the second. That only works for DER's short-form length, so the method refuses anything above 127 octets with an IllegalStateException. The refusal is honest, since a larger value in that single octet would read as a long-form marker, but it leaves a usable Oid that cannot be written as an element.

The missing piece is the long-form length: an octet holding 0x80 plus a count, then the length itself, big-endian, in that many octets. DER demands the fewest octets possible, so I derive the count from the position of the highest set bit instead of always using a fixed two. Simply raising the limit in the present check would yield corrupt output. Der already builds an element from oid.content(), and delegating to it is tempting, but I would first have to check how its element method treats long lengths. A small private helper beside writeBase128 keeps the class self-contained and writes to the same kind of stream.

With 9 content octets, the result today is 06 09 and the content, 11 octets in all, and it stays so. With 128 content octets the present code throws; the new code gives 06 81 80 and the content, 131 octets. With 256 it gives 06 82 01 00 and the content, 260 octets. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so the shifted length needs no mask.

A caller would notice one thing: the IllegalStateException for long content goes away. The method's comment describes the element as 06 LL content, so it should now mention the long form. Tests should pin the boundaries at 127, 128, 255 and 256 content octets, checking the exact header each time and that the content follows it unchanged.

@@ -150,23 +150,33 @@
         }
     }
 
+    /** Writes a DER length: a single octet up to 127, otherwise 0x80 plus a count and that many octets. */
+    private static void writeLength(ByteArrayOutputStream out, int len) {
+        if (len <= 127) {
+            out.write(len);
+            return;
+        }
+        // DER wants the fewest octets that hold the length: 128 takes one, 256 takes two.
+        int octets = (32 - Integer.numberOfLeadingZeros(len) + 7) / 8;
+        out.write(0x80 | octets);
+        for (int i = octets - 1; i >= 0; i--) {
+            out.write(len >>> (8 * i));
+        }
+    }
+
     /** The DER content octets: the value an OID contributes inside an {@code OBJECT IDENTIFIER} element. */
     public byte[] content() {
         // Cloned so callers cannot alter the octets that equals and hashCode rely on.
         return content.clone();
     }
 
-    /** The complete DER element {@code 06 LL content}. */
+    /** The complete DER element {@code 06 LL content}; LL is long-form when content exceeds 127 octets. */
     public byte[] encoded() {
-        byte[] out = new byte[2 + content.length];
-        // short-form length only
-        if (content.length > 127) {
-            throw new IllegalStateException("OID content longer than 127 octets: " + dotted);
-        }
-        out[0] = 0x06;
-        out[1] = (byte) content.length;
-        System.arraycopy(content, 0, out, 2, content.length);
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x06);
+        writeLength(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
     }
 
     /** Compare against raw content octets without allocating. */
